Asking a line curve for its roots against a segment that runs along the same line currently gives nothing, even when the two share a whole stretch. To the caller, that looks exactly like a miss. Roots should report the two ends of the shared stretch, in increasing parameter order, or the single shared point when they only touch or the segment has no length. Parallel but separate lines, and collinear pieces with a gap between them, must still give nothing. The static segment intersection that other code calls directly keeps its present results.

The present roots method passes everything straight to the static intersectSegment. There, dn is the cross product of the curve direction and the segment vector s, and whenever its absolute value is below 1e-10 the answer is NO_ROOTS. That is right for two parallel lines some distance apart. It is wrong for a segment lying on the curve itself, because dn is zero there too. The existing comment admits as much: collinear overlapping lines yield no roots.

The cause is that a zero dn answers only one question, whether the two directions agree. It says nothing about whether the segment sits on the line or beside it. Two different situations therefore share one empty answer, and the caller cannot separate "never meets" from "meets along a whole stretch". Anything that clips a line against an edge probably wants the second case reported.

Take a curve with origin (0,0), direction (1,0) and range [0,1], and the segment from (0.25,0) to (2,0). Under the present lines s is (1.75,0), dn is 0·1.75 − 1·0 = 0, and the result is empty. Yet every point from (0.25,0) to (1,0) belongs to both. I want those two points back, since they are the whole description of the shared stretch.

The result type is an array of points, so a stretch has to be expressed through its ends. Two points for a real overlap and one for a mere touch fit that type without a new return shape. I order the pair by increasing parameter rather than by the way the segment happens to be drawn, so swapping start and end does not change the answer, and a caller walking along the curve gets them in its own order.

The natural place for this is roots, not the static method. An overlap ends either at an end of the segment or at an end of the curve's range, and the second kind requires knowing the range bounds. The instance has getRangeLower and getRangeUpper at hand. The static method works on whatever curve it is given, together with a separate origin and direction, and is not handed any bounds. I could return only the segment ends there, but in the example that would yield (0.25,0) and lose (1,0), which is a half answer.

Leaving the static method's behaviour alone also matters for its other caller. LineObject calls intersectSegment directly with itself as the curve, so it keeps exactly the result it has now, including the empty one for collinear input. Whether the object should get the richer answer too is a separate decision, and its clients would have to be checked first. I only reword the comments in the parallel branch so that they say where the overlap is handled.

In roots I test for collinearity before anything else. Both segment ends must lie within a small perpendicular distance of the infinite line through the curve. The distance is the cross product of direction and the offset from origin, divided by the length of direction; comparing the cross product with the tolerance times the length avoids the division. Testing distance is better than reusing the dn threshold, because dn grows with the lengths of both vectors, so long collinear pieces carrying rounding noise can slip past 1e-10 and be solved as an ill-conditioned crossing.

I set the tolerance at 1e-9 in drawing units. For ordinary coordinates that sits well above double rounding and far below anything a user could see. It has one consequence I accept: a segment that technically crosses the line but stays within 1e-9 of it at both ends now counts as lying on it. From (0,−1e-10) to (1,1e-10) against the same curve, dn is −2e-10, so the present code goes on to solve for a crossing; the new code reports the stretch from (0,0) to (1,0).

The comparison has to be strict. With a zero direction both the cross product and the scaled tolerance are 0, and a non-strict test would let the case through to a projection that divides 0 by 0. With a strict test 0 < 0 is false, the call continues to intersectSegment, dn is 0 and the result stays empty, as today.

Once both ends are on the line, the problem is one-dimensional. I project each end to its parameter, order the two values, and clamp both to the range. If the clamped values differ by more than the tolerance, they are the ends of the overlap. In the example the projections are 0.25 and 2, the clamped values are 0.25 and 1, and the roots are (0.25,0) and (1,0). Both parameters are inside the range by construction, so evaluating the curve there is safe even for a variant with an unbounded range, because the segment itself is finite.

If the clamped values coincide, there is either one shared point or none. A segment from (2,0) to (3,0) projects to 2 and 3, and both clamp to 1, but 1 is a full unit short of the segment, so the answer is empty. A segment from (1,0) to (2,0) also clamps to 1 twice, but its lower end is 1, so the single root (1,0) comes back. The tolerance is divided by the length of direction here, because these values are parameters and not distances.

A segment of zero length falls into the same branch. If its point is on the curve, it is the one shared point and is returned; if it is on the line but beyond the range, the gap check rejects it. Off the line it never gets this far and stays empty. Today every zero-length segment gives s equal to (0,0) and therefore no roots, so the on-curve case is a deliberate difference.

The projection and the clamping already exist inside toParametric, and contains repeats the projection. A third copy for the overlap would invite them to drift, so I move each into a small private helper and let all three users share them. The formulas and the order of the comparisons stay as they are, so toParametric returns the same numbers, and contains still applies the inclusive range test followed by areParallel with the same arguments.

A test should pin the overlapping segment in both drawing directions with the same ordered pair, the segment covering the whole curve giving (0,0) and (1,0), the touch at (1,0), the gap from (2,0) to (3,0), and the zero-length segment on and beyond the curve. A parallel segment from (0,1) to (1,1) must stay empty: its offset cross product is 1, so it goes to intersectSegment and meets dn = 0. A direction such as (2,0) is worth including so that the parameter scaling is exercised, and a direct intersectSegment call on collinear input should still return nothing.

@@ -2,7 +2,8 @@
  * Represents a straight curve as origin + direction·t, with the allowed parameter range taken from
  * a LineVariant. vector and toParametric convert between parameters and points, rejecting or
  * clamping parameters outside that range. contains checks both the range and collinearity. roots
- * intersects the curve with a segment through the static intersectSegment, which takes the curve,
+ * intersects the curve with a segment: a segment lying on the same line gives the ends of the
+ * shared stretch, any other one goes through the static intersectSegment, which takes the curve,
  * origin and direction as separate arguments.
  */
 package app.geometry.curve;
@@ -17,6 +18,12 @@
 public class LineCurve implements TangentCurve {
     private static final Vector2D NO_ROOTS[] = GeometryHelper.EMPTY_POINTS;
 
+    /**
+     * Distance, in drawing units, below which a point counts as lying on the line and two points
+     * of the line count as one.
+     */
+    private static final double ON_LINE_DISTANCE = 1e-9;
+
     private final LineVariant variant;
     private final Vector2D origin;
     private final Vector2D direction;
@@ -69,13 +76,20 @@
      * t = 3 clamps to 1.
      */
     public double toParametric(Vector2D coord) {
-        Vector2D a = coord.diff(origin);
-
+        return clampToRange(project(coord));
+    }
+
+    /**
+     * Parameter of the point of the infinite line nearest to coord; the range is not considered.
+     */
+    private double project(Vector2D coord) {
+        return coord.diff(origin).dotprod(direction) / direction.abs2();
+    }
+
+    private double clampToRange(double t) {
         final double tb = getRangeUpper();
         final double ta = getRangeLower();
 
-        double t = a.dotprod(direction) / direction.abs2();
-
         return tb <= t ? tb : (ta >= t ? ta : t); // in limit [ta,tb]
     }
 
@@ -104,18 +118,68 @@
      * fail; areParallel then rejects points that lie off the line.
      */
     public boolean contains(Vector2D coord) {
-        Vector2D a = coord.diff(origin);
-
-        final double tb = getRangeUpper();
-        final double ta = getRangeLower();
-        final double t = a.dotprod(direction) / direction.abs2();
-
-        return t <= tb && t >= ta && GeometryHelper.areParallel(direction, a);
-
-    }
-
+        final double t = project(coord);
+
+        return t <= getRangeUpper() && t >= getRangeLower() &&
+                GeometryHelper.areParallel(direction, coord.diff(origin));
+
+    }
+
+    /**
+     * Common points of the curve and the segment. A crossing gives one point. A segment lying on
+     * the same line gives both ends of the shared stretch, ordered by parameter, or one point if
+     * the two only touch.
+     */
     public Vector2D[] roots(Vector2D start, Vector2D end) {
+        if (isOnLine(start) && isOnLine(end))
+            return overlap(start, end);
+
         return intersectSegment(this, origin, direction, start, end);
+    }
+
+    /**
+     * Checks the distance from coord to the infinite line. The comparison is strict, so that with
+     * a zero direction no point is on the line and project is never asked to divide by zero.
+     */
+    private boolean isOnLine(Vector2D coord) {
+        final Vector2D a = coord.diff(origin);
+        final double cross = direction.x * a.y - direction.y * a.x;
+
+        return Math.abs(cross) < ON_LINE_DISTANCE * Math.sqrt(direction.abs2());
+    }
+
+    /**
+     * Shared part of the curve and a segment whose ends are both on the line. With origin (0,0),
+     * direction (1,0), range [0,1] and the segment from (0.25,0) to (2,0), the projections 0.25
+     * and 2 clamp to 0.25 and 1, so the roots are (0.25,0) and (1,0).
+     */
+    private Vector2D[] overlap(Vector2D start, Vector2D end) {
+        final double p = project(start);
+        final double q = project(end);
+        final double segmentLower = Math.min(p, q);
+        final double segmentUpper = Math.max(p, q);
+
+        final double lower = clampToRange(segmentLower);
+        final double upper = clampToRange(segmentUpper);
+
+        // the same distance, measured in parameter units
+        final double eps = ON_LINE_DISTANCE / Math.sqrt(direction.abs2());
+
+        if (upper - lower > eps) {
+            return new Vector2D[]{
+                    vector(lower),
+                    vector(upper)
+            };
+        }
+
+        // Both ends clamp to one parameter: a single common point, unless the segment lies
+        // entirely beyond that end of the range.
+        if (segmentLower - lower > eps || lower - segmentUpper > eps)
+            return NO_ROOTS;
+
+        return new Vector2D[]{
+                vector(lower)
+        };
     }
 
 
@@ -128,9 +192,11 @@
         final Vector2D s = end.diff(start); // param in [0,1], used only if t in range correct
         final double dn = direction.y * s.x - direction.x * s.y;
 
-        // A near-zero dn also covers collinear overlapping lines, which likewise yield no roots.
+        // A near-zero dn also covers collinear overlapping lines, which likewise yield no roots
+        // here: the ends of the curve's range are not passed in, so the shared stretch can't be
+        // bounded. LineCurve.roots handles that case before calling this method.
         if (Math.abs(dn) < 1e-10) {
-            // Lines are parallel, obviously no intersection
+            // Lines are parallel, there is no single intersection
             return NO_ROOTS;
         } else {
             final double a = origin.x;
